Once an ad has loaded, the loader treats it as ready forever. It stays ready until it is shown, fails or reports itself invalid. An app that keeps a loader around for a long session can end up showing an ad that loaded hours earlier. The ad networks usually no longer honour such an ad, or pay little for it.

Integrators should be able to set a maximum age for a loaded ad, with no limit by default. Past that age, the ad should count as not ready, and an unforced load or a ready check with reload requested should fetch a fresh one.

Today readiness rests on four things, combined in checkReady: loadFinished, isCurrentAdLoaded(), !isCurrentAdInvalid() and !displayed. The unforced branch of loadAd uses the same facts in reverse. Once loadFinished is set, it reloads only if the current ad is not loaded, is displayed or is invalid. None of these depends on time. onAdLoaded sets loadFinished, resets retryCount and notifies the listener, and records nothing about when the load happened. So a loaded, valid, unshown ad keeps checkReady at true, and keeps loadAd(false) returning early, for as long as the loader lives.

The only time-related safeguard is isCurrentAdInvalid, which asks the ad itself through isAdInvalid. Whether a given AdLifecycle implementation ever turns invalid with age is up to each source, and probably not uniform across them. A policy the integrator chooses belongs in the loader, because the loader decides whether to reload.

I want an opt-in maximum age in milliseconds, stored as a new field that defaults to 0, meaning no limit. That way every current caller, including the interstitial loader built on this class, behaves exactly as before unless it sets a limit. A second field holds the time of the last onAdLoaded. I set it in onAdLoaded next to the existing retryCount reset, because that is the one place where a load is known to have completed.

The age check itself goes into a small public method, isCurrentAdExpired. It returns false when no limit is set or when isCurrentAdLoaded() is false. Otherwise it compares the current time minus the load time against the limit with >=. Requiring a loaded ad matters. After reloadAd creates a new currentAd, the stored load time still belongs to the previous ad, but the new ad is not loaded yet, so the stale time is never consulted. When the new ad finishes, onAdLoaded overwrites it. This way I do not need to clear the time in reloadAd or destroy. After destroy, currentAd is null, so nothing reads the field.

With that method in place, the two decision points each gain one more clause. In loadAd's unforced branch, the test becomes not loaded, displayed, invalid or expired. The example comment there, which speaks of "all three tests", turns false and has to say four. In checkReady, readiness also requires !isCurrentAdExpired(). Because checkReady already calls loadAd(false) when reloadIfNotReady is set and the ad is not ready, an expired ad then gets replaced through the existing path, with no new reload logic. I also update loadAd's doc comment, which lists the reasons for an unforced reload, and the comment above the ready computation.

I considered two alternatives. One was folding the age into isCurrentAdInvalid. That method is public and reports the ad's own verdict, so changing its meaning would blur two different notions. Callers probably read it for the source's answer alone. The other was a timer that reloads proactively when the limit passes. That would need a handler and lifecycle handling this class does not have. Lazy checking at the moments the loader already makes decisions is enough, and fits how the loader works today: nothing happens until someone asks.

For the clock I use System.currentTimeMillis, which is standard and needs no new import. A backwards wall-clock jump gives a negative age, so the ad simply counts as fresh for longer. A forward jump can expire an ad early, which at worst costs one extra reload. Either outcome is harmless for a freshness hint. The setter clamps zero or negative values to 0, so "no limit" has one representation, and I add a matching getter.

Here is an example with the limit set to 3600000 ms. An ad loads at time T, and checkReady(true) is called at T+3700000, with the ad still loaded, valid and unshown. Under the present lines, ready is true, no reload starts, and "CheckReady-Y" is recorded. Under the new lines, isCurrentAdExpired() sees 3700000 >= 3600000, so ready is false. loadAd(false) finds loadFinished true and the expired clause true, so it calls reloadAd from placement 0, and the call returns false and records "CheckReady-N". At T+1000000 both versions report ready. With the limit left at 0, every path is unchanged.

The recorded action strings stay as they are; I add no new one. The expiry shows up only as the existing CheckReady-N, ReloadAd and LoadingSeq actions, so anything reading that log sees no new vocabulary.

A test should pin down four cases. With no limit, an old loaded ad stays ready. With a limit, checkReady turns false exactly at the boundary, since the comparison is >=. An unforced loadAd on an expired ad goes through reloadAd while a fresh one returns early. An ad that is not loaded never reports expired, even when a stale load time from a previous ad remains.

@@ -73,6 +73,16 @@
     private boolean autoRefresh;
     private int maxRetries;
     private int retryCount;
+    /**
+     * Longest time in milliseconds a loaded ad counts as usable, measured from its onAdLoaded.
+     * 0 means no limit, which is the default.
+     */
+    private long maxAdAgeMillis;
+    /**
+     * Wall-clock time of the last onAdLoaded. It is only read while the current ad reports loaded,
+     * so a value left from an earlier ad is never used.
+     */
+    private long loadedAtMillis;
     private AdEventListener listener;
     /**
      * Set only by destroy and never cleared; once it is true, loadAd, reloadAd, onError and
@@ -217,6 +227,8 @@
                 // maxRetries again.
                 BaseAdLoader.this.loadFinished = true;
                 BaseAdLoader.this.retryCount = 0;
+                // Starts the age clock used by isCurrentAdExpired.
+                BaseAdLoader.this.loadedAtMillis = System.currentTimeMillis();
                 AdEventListener listener2 = BaseAdLoader.this.getListener();
                 if (listener2 != null) {
                     int placementIndex = BaseAdLoader.this.getPlacementIndex();
@@ -405,7 +417,8 @@
     /**
      * The first call only loads the ad prepared by the constructor, whatever force is. Later calls
      * always reload when force is true. When force is false they reload only once loadFinished is set
-     * and the current ad is missing, not loaded, invalid or already shown.
+     * and the current ad is missing, not loaded, invalid, already shown or older than the maximum
+     * ad age.
      */
     public final void loadAd(boolean force) {
         if (!this.destroyed) {
@@ -428,9 +441,10 @@
                 if (!this.loadFinished) {
                     return;
                 }
-                // Example: a loaded, valid, unshown ad makes all three tests false, so the call
-                // returns. Once that ad is shown, displayed alone is enough to reload.
-                if (!isCurrentAdLoaded() || isDisplayed() || isCurrentAdInvalid()) {
+                // Example: a loaded, valid, unshown and fresh ad makes all four tests false, so
+                // the call returns. Once that ad is shown, displayed alone is enough to reload,
+                // and once it outlives the maximum age, expiry alone is enough.
+                if (!isCurrentAdLoaded() || isDisplayed() || isCurrentAdInvalid() || isCurrentAdExpired()) {
                     z2 = true;
                 }
                 if (!z2) {
@@ -467,6 +481,29 @@
     public final boolean isCurrentAdLoaded() {
         AdLifecycle adLifecycle = this.currentAd;
         return adLifecycle != null ? adLifecycle.isAdLoaded() : false;
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable, in milliseconds from its onAdLoaded. Zero or a
+     * negative value turns the limit off.
+     */
+    public final void setMaxAdAgeMillis(long millis) {
+        this.maxAdAgeMillis = millis > 0 ? millis : 0L;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when a limit is set and the current ad loaded at least that long ago. A missing or
+     * unloaded ad is never expired; the other checks already cover it.
+     */
+    public final boolean isCurrentAdExpired() {
+        if (this.maxAdAgeMillis <= 0 || !isCurrentAdLoaded()) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadedAtMillis >= this.maxAdAgeMillis;
     }
 
     /**
@@ -509,9 +546,10 @@
     }
 
     public final boolean checkReady(boolean reloadIfNotReady) {
-        // Ready means done, loaded, valid and not yet shown. If reloadIfNotReady is true and the loader is
-        // not ready, a reload starts, but this call still returns false.
-        boolean ready = this.loadFinished && isCurrentAdLoaded() && !isCurrentAdInvalid() && !this.displayed;
+        // Ready means done, loaded, valid, not older than the maximum ad age and not yet shown. If
+        // reloadIfNotReady is true and the loader is not ready, a reload starts, but this call still
+        // returns false.
+        boolean ready = this.loadFinished && isCurrentAdLoaded() && !isCurrentAdInvalid() && !isCurrentAdExpired() && !this.displayed;
         // loadAd may still do nothing, for example while a pass is running and loadFinished is
         // false.
         if (reloadIfNotReady && !ready) {
